The enum normalizer built from an array of constants assumes the array is in declaration order and complete. If it gets a reordered array or a subset, denormalizing returns the wrong constant or fails with an index error. It should return the constant with the matching ordinal, whatever the array's order.

The array-based enum normalizer works in ordinals. `normalize` clamps the value to min..max and then normalizes the ordinal against `min.ordinal()` and `max.ordinal()`. `denormalize` turns the double back into an ordinal-based index and then does `constants[index]`, which treats the ordinal as a position in the caller's array. That is only right when the array is exactly `values()`. The Class overload and the existing tests pass such arrays. The public parameter is described only as "Enum constants to normalize", though, so nothing stops a caller from passing them in another order or leaving some out. Take an enum with LOW, MEDIUM and HIGH and the array {HIGH, MEDIUM, LOW}. An index of 0 should mean LOW, but today `constants[0]` gives HIGH. Now take a two-element subset {LOW, HIGH}. An index of 2 is out of bounds and throws an `ArrayIndexOutOfBoundsException`.

I want the lookup to go by ordinal instead. One option is to build an ordinal-indexed table when the normalizer is created. That needs a new allocation step and another import, and it moves the work away from where the bug is. I prefer to keep the fix inside `denormalize`. If `constants[index]` exists and has ordinal `index`, it is returned directly. This keeps the declaration-order case, including the shared array from the Class overload, as cheap as it is now. Otherwise the array is scanned for the constant whose ordinal equals `index`. For the reversed array, an index of 0 now returns LOW.

A subset can lack the constant the index points to. An example is {LOW, HIGH} with min LOW and max HIGH, where the index lands on MEDIUM's ordinal. There is no correct answer there. Instead of silently returning a neighbour, I throw an `IllegalArgumentException` that names the missing ordinal. For complete, ordered arrays the behaviour is unchanged. The inline comment about declaration order becomes false and needs rewriting. The parameter doc should also say that any order is accepted.

Tests should pin down three cases. A reversed `Level` array must round-trip every constant. A subset must return the right constants for ordinals it contains and throw for ordinals it lacks. The `values()` and Class variants must keep giving the same results as before.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * @param constants Enum constants to normalize.
+     * @param constants Enum constants to normalize, in any order.
      * @param <V> Enum type.
      * @return A normalizer for enums.
      */
@@ -133,9 +133,17 @@
             @Override
             public V denormalize(double value, V min, V max) {
                 int index = MathUtil.denormalizeValue(value, min.ordinal(), max.ordinal(), 0);
-                // The index is an ordinal, so constants must be in declaration order, as values()
-                // returns them.
-                return constants[index];
+                // The index is an ordinal. Arrays in declaration order, as values() returns them,
+                // are answered directly; any other order or subset is searched by ordinal.
+                if (index >= 0 && index < constants.length && constants[index].ordinal() == index) {
+                    return constants[index];
+                }
+                for (V constant : constants) {
+                    if (constant.ordinal() == index) {
+                        return constant;
+                    }
+                }
+                throw new IllegalArgumentException("No enum constant with ordinal " + index + " in the given constants");
             }
         };
     }
